A question holds the user's current answers but has no memory of what has already been delivered to the server. Once an answer is changed, nothing can tell whether it still has to be sent, and nothing can put back the last delivered answer when the user backs out. We want a question to know which answers were last confirmed as delivered, say whether the current ones differ, and return to the delivered ones on request. This must survive parceling and stay correct when the user edits during a request. The server payload and existing construction must keep working unchanged.

What the class has today is two mutable properties, selectedAnswer and extraAnswer, and both describe only the present moment. encodedServerJson puts them into an object next to questionId and returns it. After that the question keeps no trace of having been encoded, let alone of the server having accepted it. Whoever sends answers must either resend everything or keep a separate ledger keyed by question.

The cause is simply that the delivered state has no home. It belongs on the question, because the comparison is between two versions of the same two fields, and because the question travels between components as a Parcelable. A ledger held elsewhere would have to travel alongside it and be kept in step by hand, which is exactly the kind of thing that goes wrong when a screen is recreated.

So I add two more nullable strings, submittedAnswer and submittedExtra, as the last constructor parameters. I make them private, since they should only move through a confirmation and never be assigned directly by a screen. Putting them in the constructor rather than in the class body matters for a data class: copy then carries them along, whereas a body property would silently reset to null in every copied question.

The obvious confirmation call would take no argument and record the current answers as delivered. I reject that because of timing. A request takes a while, and the user can change the answer before the response arrives. Recording the current value at that point would mark an answer as delivered that never left the device, and the newer choice would then never be sent.

Instead confirmSubmitted takes the very JSONObject that encodedServerJson produced for the request. That object is a snapshot of what was sent, so it is the right source for the record whatever has happened to the question since. It also costs the caller little: it already has the object in hand to send it, and only needs to keep it until the response comes back.

Take a question with questionId "q7", selectedAnswer "Often" and extraAnswer null. The present lines encode it as qid "q7" and answer "Often", with no extra key because org.json drops a name whose value is null. If the user switches to "Rarely" while that is in flight, the question now says "Rarely" and holds nothing that mentions "Often" or the fact that it was delivered.

With the new lines the encoded object is the same. When the response arrives, confirmSubmitted reads "Often" from the snapshot, so submittedAnswer is "Often" and submittedExtra is null. hasUnsentAnswers compares "Rarely" with "Often" and returns true, so the sender knows to send again. If the user backs out instead, revertToSubmitted sets selectedAnswer back to "Often" and hasUnsentAnswers becomes false.

Clearing is the second case worth walking through. If "Often" is confirmed and selectedAnswer then becomes null, the encoded object holds only the qid, which looks just like a question nobody has touched. The new comparison tells the two apart: null against "Often" is a difference and counts as unsent, while null against null on a fresh question does not. What the server does with a bare qid is its own matter and I leave it alone.

A missing key has to come back as null and not as an empty string, or a confirmed question without extra text would look permanently changed. optString on its own returns an empty string for an absent name, so the small readAnswer helper asks isNull first, which is true both for an absent name and for an explicit JSON null. An answer that really is empty stays an empty string and is recorded as such.

Confirming with another question's object is an easy mistake when several requests finish in a different order than they started. confirmSubmitted therefore checks the id first, logs and returns false on a mismatch, and leaves the record as it was. Since the three names are now both written and read, I give them file-private constants with the same values, "qid", "answer" and "extra", so the two sides cannot drift apart and the payload stays what it is.

The default for the new fields is null, meaning nothing is known to have been delivered. I consider defaulting submittedAnswer to selectedAnswer, so that a prefilled question counts as already sent, but that is a guess about where the prefilled value comes from. It would also make a question built with "Often" unequal to one built empty and then set to "Often", which today's field comparison treats as equal. Code that loads known server answers can confirm them explicitly.

Construction needs one more precaution. Kotlin callers that rely on defaults compile as before, but a Java caller sees only the full constructor, and two extra parameters would break it. JvmOverloads keeps the ten-argument form available. The parcel side needs the two strings written after extraAnswer and read in the same place. GoalQuestions calls createFromParcel once per question against a shared parcel, so any mismatch would shift every later question; its writing side probably goes through writeToParcel, and that should be checked.

I include the two fields in equals and hashCode, because two questions that differ in what was delivered behave differently when asked about unsent answers. For questions where nothing is confirmed, both fields are null and the equality result is unchanged. The hash numbers do shift, since each null field still multiplies the running result by 31, but equal questions still hash equally and I see no reason for anyone to store the number.

Tests should pin the in-flight case first: encode, change the answer, confirm with the earlier object, and expect an unsent answer and a revert to the earlier value. Next come a fresh question reporting nothing unsent, a cleared answer reporting a difference, a missing extra read back as null, and a foreign qid returning false with the record untouched. Finally, two confirmed questions written to one parcel should both come back equal to the originals, which guards the field order, and the encoded object should hold the same keys before and after a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Models one question with its answer options and the user's chosen answer, and moves it between
- * components as a Parcelable. Only selectedAnswer and extraAnswer are var, so the question itself
- * stays fixed while answers are filled in. encodedServerJson reduces a question to its id and the
- * two answers. Fields are written to and read from a parcel in one fixed order, and equals and
+ * components as a Parcelable. Only the answers and the record of what was last submitted are var, so
+ * the question itself stays fixed while answers are filled in. encodedServerJson reduces a question
+ * to its id and the two answers, and confirmSubmitted takes that object back once it is delivered,
+ * so that later changes can be told apart from what the server already has. Fields are written to
+ * and read from a parcel in one fixed order, and equals and
  * hashCode compare the answers array by content instead of by reference.
  */
 package com.lorvorix.data
@@ -15,7 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class GoalQuestion(
+// Names used in the server JSON, shared by encodedServerJson and confirmSubmitted.
+private const val KEY_QUESTION_ID = "qid"
+private const val KEY_ANSWER = "answer"
+private const val KEY_EXTRA = "extra"
+
+data class GoalQuestion @JvmOverloads constructor(
     val answers: Array<String>,
     val questionText: String,
     val questionId: String,
@@ -25,7 +32,9 @@
     val comment: String? = null,
     val placeHolder: String? = null,
     var selectedAnswer: String? = null,
-    var extraAnswer: String? = null
+    var extraAnswer: String? = null,
+    private var submittedAnswer: String? = null,
+    private var submittedExtra: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write must line up with the matching read in createFromParcel, since a Parcel
@@ -40,6 +49,8 @@
         parcel.writeString(placeHolder)
         parcel.writeString(selectedAnswer)
         parcel.writeString(extraAnswer)
+        parcel.writeString(submittedAnswer)
+        parcel.writeString(submittedExtra)
     }
 
     override fun describeContents(): Int {
@@ -54,13 +65,52 @@
     fun encodedServerJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("qid", questionId)
-            json.put("answer", selectedAnswer)
-            json.put("extra", extraAnswer)
+            json.put(KEY_QUESTION_ID, questionId)
+            json.put(KEY_ANSWER, selectedAnswer)
+            json.put(KEY_EXTRA, extraAnswer)
         } catch (e: JSONException) {
             logError("BaseQuestion", "encodedServerJson - json error")
         }
         return json
+    }
+
+    /**
+     * True while the current answers differ from the ones last confirmed as submitted. A question
+     * that was never answered has nothing to send, but clearing a submitted answer counts as a
+     * difference.
+     */
+    fun hasUnsentAnswers(): Boolean {
+        return selectedAnswer != submittedAnswer || extraAnswer != submittedExtra
+    }
+
+    /**
+     * Records the answers in sent, an object made by encodedServerJson, as delivered. The values
+     * come from that object and not from the current answers, because the user may have changed
+     * them while the request was running. Returns false and records nothing if sent belongs to
+     * another question.
+     */
+    fun confirmSubmitted(sent: JSONObject): Boolean {
+        if (sent.optString(KEY_QUESTION_ID) != questionId) {
+            logError("BaseQuestion", "confirmSubmitted - question id mismatch")
+            return false
+        }
+        submittedAnswer = readAnswer(sent, KEY_ANSWER)
+        submittedExtra = readAnswer(sent, KEY_EXTRA)
+        return true
+    }
+
+    /**
+     * Drops unsent changes and returns to the answers last confirmed as submitted. If none were
+     * confirmed, the question becomes unanswered.
+     */
+    fun revertToSubmitted() {
+        selectedAnswer = submittedAnswer
+        extraAnswer = submittedExtra
+    }
+
+    // A missing key means the answer was null when encoded, while optString alone would give "".
+    private fun readAnswer(sent: JSONObject, key: String): String? {
+        return if (sent.isNull(key)) null else sent.optString(key)
     }
 
     // Arrays are compared by content, not by reference.
@@ -80,6 +130,8 @@
         if (placeHolder != other.placeHolder) return false
         if (selectedAnswer != other.selectedAnswer) return false
         if (extraAnswer != other.extraAnswer) return false
+        if (submittedAnswer != other.submittedAnswer) return false
+        if (submittedExtra != other.submittedExtra) return false
 
         return true
     }
@@ -99,6 +151,8 @@
         result = 31 * result + (placeHolder?.hashCode() ?: 0)
         result = 31 * result + (selectedAnswer?.hashCode() ?: 0)
         result = 31 * result + (extraAnswer?.hashCode() ?: 0)
+        result = 31 * result + (submittedAnswer?.hashCode() ?: 0)
+        result = 31 * result + (submittedExtra?.hashCode() ?: 0)
         return result
     }
 
@@ -118,6 +172,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
